The context menu of a tape offers nothing for getting a tape's identity out of the tree: below the common entries there is only deletion. Anyone who needs media labels for a ticket, a script or a pick list has to retype them, and a mistyped label points at the wrong tape. From the menu I want to copy to the system clipboard either the media labels of all selected tapes, one per line, or their full details as labelled lines, one block per tape. Missing values should come out blank. Deletion stays as it is, set apart at the bottom.

The menu for a tape takes whatever the superclass builds, adds a separator, and then adds a single entry, `TapeDeleteAction`, over the selected nodes. So the only thing this class itself contributes is destructive. The harmless thing people want from a tape, its label or its record data as text, has no entry here, although `getDetails` already gathers exactly that data.

There is also a leftover in `createMenu`: `singleSelection` is computed from `selectedNodes.size() == 1`, and the menu code that follows never consults it. A copy entry is a natural user of that flag, because its title should be singular for one tape and plural for several. That lets me use the existing local instead of working out the count again.

I want two entries and not one. Labels alone, one per line, suit scripts and lists. The full details suit a support message, where the record ID, pool and key ID matter too. One entry that always copied everything would force people to trim the text by hand, and one that copied only labels would leave the details to be retyped.

For the details I build on `getDetails` and do not list the four properties a second time. It fills a `LinkedHashMap`, so the copied lines follow the same order as the details shown, and a property added there later reaches the clipboard without further work. The comment about insertion order mentions only what is shown, so it has to mention copying as well.

One trap sits in that method. It declares `Map<String, String>` but fills a raw `Map`, so nothing in these lines proves that `getRecordId` gives a `String`. If it gives a number, reading the value as a `String` would throw a `ClassCastException` at the moment of the click. I therefore read the entries through `Map<?, ?>` and turn each value into text myself. Typing the map properly would be the other route, but that depends on the return types in `TapeAdapter`, which would have to be checked first, and copying does not need it.

Turning values into text also settles missing ones. A tape without a key may well have a null `getTapeKeyId`, and plain appending would put the word "null" on the clipboard, which reads like a real value. A small helper maps null to an empty string, and both the label path and the details path use it. A tape without a media label then yields an empty line, so the number of lines still matches the number of selected tapes. For the same reason the separator is decided by the index and not by whether the text so far is empty; otherwise a blank first label would swallow its line.

Take two selected tapes with media labels A00001 and A00002. Today the menu has deletion after the separator and no way to get those labels as text. With the change the label entry reads "Copy Media Labels" and the clipboard receives A00001, a newline, then A00002, with no trailing newline. With only A00001 selected the title is "Copy Media Label" and the text is just A00001, which pastes cleanly into a search field.

Now take one tape with record ID 17, pool label Weekly, media label A00001 and no key ID. "Copy Details" gives four lines: "Record ID: 17", "Pool Label: Weekly", "Media Label: A00001" and "Tape Key ID: " with nothing after the colon and space. For several tapes the blocks are joined by a blank line, so it stays clear where one tape ends and the next begins.

Both entries share one nested action, since they differ only in the text per tape and the separator. It keeps the same list that the delete action receives, so copying and deleting from one menu speak about the same tapes, and it casts each node to `TapeNode` just as `TapeDeleteAction` does. The text is built on the click and not when the menu is created, so a model refreshed in between is read in its current state. Keeping the class private and nested is enough, because it only makes sense for tape nodes and needs their private text method.

In the menu the copy entries come directly after the existing separator, followed by a second separator and then deletion. Keeping the destructive entry apart and last makes a slip of the mouse less likely. The delete action gets the same arguments as before, so what it does to the selection is not affected. The class comment describes the menu as offering deletion only, so it has to be widened too.

A test should pin the text, since that is where mistakes hide: one label without a trailing newline, two labels on two lines, an empty first label that still keeps its line, a null key ID giving a blank and not "null", and the property order in the details. It should also check the singular and plural titles, and that deletion is still the last entry. Because the action writes to the system clipboard, such a test needs an environment with a display. If the clipboard is held by another program, `setContents` can throw an `IllegalStateException`; I let that surface as any failure in an event handler does, as nothing is lost and the user can try again.

@@ -1,7 +1,8 @@
 /*
  * Represents one tape in a pool as a leaf tree node whose model is a TapeAdapter. The node is
  * shown by its media label. It is refreshed by a tape list query filtered by media and pool label.
- * Its menu offers deletion of the selected tapes.
+ * Its menu offers copying the media labels or the details of the selected tapes to the clipboard,
+ * and deletion of the selected tapes.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -17,10 +18,14 @@
 import com.brilevel.corex.models.commands.generated.TapeListCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 
 public class TapeNode extends TopologyDescendantTreeNode
@@ -76,13 +81,35 @@
     {
         TapeAdapter a = getAdapter();
 
-        // Insertion order fixes the order in which the tape details are shown.
+        // Insertion order fixes the order in which the tape details are shown and copied.
         Map propertyToValue = new LinkedHashMap();
         propertyToValue.put("Record ID", a.getRecordId());
         propertyToValue.put("Pool Label", a.getPoolLabel());
         propertyToValue.put("Media Label", a.getMediaLabel());
         propertyToValue.put("Tape Key ID", a.getTapeKeyId());
         return propertyToValue;
+    }
+
+    private String getDetailsCopyText()
+    {
+        // getDetails fills a raw map, so the values are read as plain objects here.
+        Map<?, ?> details = getDetails();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> detail : details.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(detail.getKey()).append(": ").append(toCopyText(detail.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static String toCopyText(Object value)
+    {
+        // A missing value is copied as a blank, not as the word "null".
+        return (value == null) ? "" : value.toString();
     }
 
     public JMenu createMenu()
@@ -92,8 +119,41 @@
 
         JMenu menu = super.createMenu();
         menu.addSeparator();
+        menu.add(new CopyTapesAction(singleSelection ? "Copy Media Label" : "Copy Media Labels", selectedNodes, false));
+        menu.add(new CopyTapesAction("Copy Details", selectedNodes, true));
+        menu.addSeparator();
         // Deletion acts on every node selected when the menu is built.
         menu.add(new TapeDeleteAction(getTopologyManager(), selectedNodes, true));
         return menu;
     }
+
+    // Copies the media labels, or the full details, of the given tape nodes to the clipboard.
+    private static class CopyTapesAction extends AbstractAction
+    {
+        private final List nodes;
+        private final boolean withDetails;
+
+        CopyTapesAction(String title, List nodes, boolean withDetails)
+        {
+            super(title);
+            this.nodes = nodes;
+            this.withDetails = withDetails;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                TapeNode tape = (TapeNode)nodes.get(i);
+                if (i > 0)
+                {
+                    // Labels stand one per line, details in blocks with a blank line between.
+                    text.append(withDetails ? "\n\n" : "\n");
+                }
+                text.append(withDetails ? tape.getDetailsCopyText() : toCopyText(tape.getAdapter().getMediaLabel()));
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+    }
 }
